The data-analysis chart test narrows the start date and then checks only the line view. The bar chart is never checked after the narrowed re-query, so a screen that redraws the points but keeps the stale bars would still pass. The test should also pin down that the new dates only trigger a single extra chart request.

The test seeds three uploads, opens the chart for key 1351 and checks the first load. Two bar assertions cover it: bar 0's date child reads 2024-03-01 and bar 1's value child reads 2500. It then switches to the line view, moves the start time to 2024-03-04 and presses btn_sure. It waits until `points` has two children and checks that point 0 reads "2024-03-05：2500". It also checks that the second recorded app/chart/list request carries startTime 2024-03-04. That is the end of the test. The bar chart, held in `bars`, is still in scope but is never looked at again.

That leaves a gap. Before the switch, `pointText(points, 2)` is asserted with no wait at all, so the first response probably fills both the bars and the points at the same time. If the narrowed response fed only the line view, the bar view would still show three bars, 2024-03-01 among them. The user would see it as soon as they switched back, and nothing in the test would catch it. The second point of the narrowed line, the 1800 upload, is also not checked, so a wrong or duplicated tail would go unnoticed.

I want the end state pinned down fully. With startTime 2024-03-04, the 2024-03-01 upload (1000) drops out. Today the test accepts any bar chart, for example three bars still starting with 2024-03-01. After the change the bars must be exactly two: 2024-03-05 with 2500, then 2024-03-10 with 1800. The line's second point must read "2024-03-10：1800". I wait on the bar count with its own `waitUntil`, not a plain assertion. The points and bars are probably filled in one callback, but a separate wait keeps the test from depending on that order. The existing checks all stay as they are.

I also want to count the chart requests. The existing comment says the chart is fetched again only after btn_sure, and the test already reads the second request by index. Asserting that app/chart/list was received exactly twice turns that comment into a check. It would catch a screen that re-queries when the date is picked, or once more per view. If the relation switch or the date dialog started sending requests, `get(1)` would already point at the wrong request. The count makes that failure explicit instead of a confusing startTime mismatch.

Reading a bar's date or value means casting the child to a ViewGroup and then its part to a TextView, which is long. The test would now need that four more times. I add a small helper next to `pointText`, taking the bar index and the part index (0 for the date, 3 for the value). Its Javadoc states that layout, matching the existing comment. I leave the two first-load bar assertions untouched, so the change stays confined to the narrowed check.

@@ -43,6 +43,14 @@
      */
     private static String pointText(LinearLayout chart, int index) {
         return ((TextView) chart.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Each child of the bar chart is a group of views in which child 0 holds the upload's date and
+     * child 3 its value; part picks which of them to read.
+     */
+    private static String barText(LinearLayout chart, int index, int part) {
+        return ((TextView) ((ViewGroup) chart.getChildAt(index)).getChildAt(part)).getText().toString();
     }
 
     @Test
@@ -113,5 +121,15 @@
         assertEquals("2024-03-05：2500", pointText(points, 0));
         Map<String, String> query = store().received("app/chart/list").get(1).params;
         assertEquals("2024-03-04", query.get("startTime"));
+        assertEquals("2024-03-10：1800", pointText(points, 1));
+        // The bar chart is rebuilt from the same narrowed response: the first upload's bar is gone
+        // and the remaining two keep their order, dates and values.
+        waitUntil("the narrowed bars", () -> bars.getChildCount() == 2);
+        assertEquals("2024-03-05", barText(bars, 0, 0));
+        assertEquals("2500", barText(bars, 0, 3));
+        assertEquals("2024-03-10", barText(bars, 1, 0));
+        assertEquals("1800", barText(bars, 1, 3));
+        // Only two chart requests were made: the first load and the one after btn_sure.
+        assertEquals(2, store().received("app/chart/list").size());
     }
 }
